Every chat screen that opens the short-video capture page gets the same fixed setup: a length limit of 15, the back camera, the existing-video picker shown, decals on, and special effects and the music entry off. A screen that needs a longer clip, the other camera or recording only has no way to ask for it.

Let callers choose these six settings on each way of opening the recorder, with or without the permission prompt and with or without a result. A length limit that is not positive should be refused. Callers that choose nothing must get exactly the page they get today.

The capture page is configured entirely through its query string, and getVideoRouterUrl writes that string as one literal with a single variable in it, the scene. Everything else is fixed: back_camera=1, max_duration=15, record_decals_off=0, special_effect_off=1, record_music_entry_off=1 and show_video_pick=1. The page clearly has switches for these things, but nobody outside this method can reach them.

The cause is simply that no parameter carries the choice. The public entries take a context, an identifier, an impl and sometimes a callback, and the private start methods pass only the scene on to the URL builder. A screen that wants a 60-unit clip would have to build its own capture address and launch it itself, which would duplicate the scene lookup and lose the shared request code.

I consider adding the settings as plain parameters. Six of them, five being booleans, would make call sites unreadable and easy to get wrong, because two swapped booleans still compile. A small value class, CaptureOptions, with a builder lets a caller name only what it changes. The defaults live in the builder, so an untouched builder is by definition today's page.

I also consider letting callers pass a raw query fragment. That would be shorter, but it would spread the page's parameter names over the callers, and a caller could then repeat a key that the fixed text already contains. It would also expose the inverted switches, where record_music_entry_off=1 means the entry is absent. In CaptureOptions every boolean is positive, and the inversion happens once, in toQuery.

The options are immutable, which matters for the permission entries. There the navigation sits in a Runnable handed to requestVideoPerms, so it may run well after the caller returns, once the user has answered. If the caller held a mutable object and changed it in the meantime, the page would open with settings nobody asked for at the time of the call. Since build() copies the builder's values into final fields, reusing the builder afterwards is harmless.

Compatibility rests on the default text being identical, including parameter order. With the scene tb_message_cc the present literal continues after return_page=edit with &back_camera=1&max_duration=15&record_decals_off=0&special_effect_off=1&record_music_entry_off=1&show_video_pick=1 and closes with &biz_line=message. Under the new code toQuery on the default options yields exactly that middle section, and the text before and after it is unchanged. I keep the already encoded finish title as it stands and offer no setting for it.

For a second example, take a caller that sets maxDuration(60), backCamera(false) and videoPick(false). Today it cannot express this and gets the string above. With the new entry the middle section becomes &back_camera=0&max_duration=60&record_decals_off=0&special_effect_off=1&record_music_entry_off=1&show_video_pick=0. Only the three requested values differ, and the scene is still resolved from the identifier and impl.

The length limit is the one setting with values that make no sense. Zero or a negative number would reach the page as max_duration=0 or max_duration=-5, and what the page does with that is anybody's guess. I reject it in the builder with an IllegalArgumentException, so the failure lands at the line that chose the number and not inside a permission callback. I set no upper bound, because nothing in this code says what the page accepts. I also describe the number as being in the page's own unit; it is probably seconds, but the literal does not say so.

Both start methods need the options, and both carry the same lookup of IVideoService with the same fallback. Since I have to rewrite the line that builds the URL in each, I move the lookup into resolveScene so the two launches differ only in how they navigate. The present block calls getScene once for the null check and again for the value; the helper asks once and keeps the answer. For a service that answers consistently the scene is the same, and a null service or a null scene still gives tb_message_cc.

For the entries I add an overload next to each of the four existing methods and have the old ones use DEFAULT_OPTIONS. The three-argument openShortVideoRecorder has to keep its exact signature, since SubTabTaskRunnable calls it, and the chat's send feature calls the three-argument showRecordShortVideo. In the for-result overloads the options go before the callback, so the callback stays last as it is now.

showRecordShortVideo deserves care. Its existing body builds a SubTabTaskRunnable with impl ahead of identifier, and that class has no slot I know of for options. I leave that line alone, so its callers follow the same route to the same three-argument entry. The new overload uses a lambda that calls startShortVideoRecord directly, with identifier and impl in their declared order. Whether the runnable's constructor swaps the two back still has to be checked before anyone moves existing callers of that method to the overload.

I do not vary the requested permissions with the options. It is tempting to ask for less when the picker is hidden, but the page may still need storage access for what it records, and nothing here settles that. The overloads hand their action to the same requestVideoPerms call as before, so the prompt does not depend on the settings.

The options argument of the new overloads is required, and a null would fail when the URL is built. I state that in the comments instead of quietly treating null as the default, because a caller with no preference already has the shorter method. The empty-URL check in the for-result launch stays; the builder of the URL still always returns fixed text around the variables.

A test should pin the default URL as a full string, since a reordered or missing parameter there would affect every existing caller. It should then flip each setting alone and check that exactly one value changes, with particular attention to the three inverted switches, and confirm that maxDuration(0) and maxDuration(-1) throw while maxDuration(1) is accepted. One more case should build options, change the builder afterwards and check that the earlier options keep their values. That the page honours the other values, such as back_camera=0, probably holds but needs a try on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat short-video capture flow. It requests the camera, audio and media permissions that
  * fit the SDK level, and opens the capture page through Nav with a scene looked up from
- * IVideoService. It then turns the returned Intent into a VideoItem. The showRecord methods hand
+ * IVideoService and the page settings held in CaptureOptions. It then turns the returned Intent
+ * into a VideoItem. Each way of opening the page has a variant that takes CaptureOptions; the
+ * variants without it use the default settings. The showRecord methods hand
  * their runnable to the permission task rather than navigating directly, while the
  * openShortVideoRecorder methods navigate at once without asking for permissions. The for-result
  * path passes the raw result to a DataCallback, whereas dealWithShortVideoRecordResult validates
@@ -42,6 +44,124 @@
 
 
     public static String TYPE_IM_BC = "im_bc";
+
+    /**
+     * Scene used when no IVideoService supplies one.
+     */
+    private static final String DEFAULT_SCENE = "tb_message_cc";
+
+    /**
+     * Settings used by every entry that takes no CaptureOptions.
+     */
+    private static final CaptureOptions DEFAULT_OPTIONS = new CaptureOptions.Builder().build();
+
+    /**
+     * Settings of the capture page that a caller may choose. Instances are immutable, so they can
+     * safely wait for the answer to a permission prompt before they are used.
+     */
+    public static final class CaptureOptions {
+        private final int maxDuration;
+        private final boolean backCamera;
+        private final boolean videoPick;
+        private final boolean decals;
+        private final boolean specialEffect;
+        private final boolean musicEntry;
+
+        private CaptureOptions(Builder builder) {
+            this.maxDuration = builder.maxDuration;
+            this.backCamera = builder.backCamera;
+            this.videoPick = builder.videoPick;
+            this.decals = builder.decals;
+            this.specialEffect = builder.specialEffect;
+            this.musicEntry = builder.musicEntry;
+        }
+
+        /**
+         * Query section for these settings, starting with "&". The page expresses decals, special
+         * effects and the music entry as "off" switches, so those three are inverted here.
+         */
+        private String toQuery() {
+            return "&back_camera=" + flag(backCamera)
+                + "&max_duration=" + maxDuration
+                + "&record_decals_off=" + flag(!decals)
+                + "&special_effect_off=" + flag(!specialEffect)
+                + "&record_music_entry_off=" + flag(!musicEntry)
+                + "&show_video_pick=" + flag(videoPick);
+        }
+
+        private static String flag(boolean on) {
+            return on ? "1" : "0";
+        }
+
+        /**
+         * Starts from the default settings; a caller only names what it wants to differ.
+         */
+        public static final class Builder {
+            private int maxDuration = 15;
+            private boolean backCamera = true;
+            private boolean videoPick = true;
+            private boolean decals = true;
+            private boolean specialEffect = false;
+            private boolean musicEntry = false;
+
+            /**
+             * Longest clip the page may record, in the page's own unit. The default is 15.
+             *
+             * @throws IllegalArgumentException if maxDuration is not positive
+             */
+            public Builder maxDuration(int maxDuration) {
+                if (maxDuration <= 0) {
+                    throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+                }
+                this.maxDuration = maxDuration;
+                return this;
+            }
+
+            /**
+             * Whether the page starts with the back camera. On by default.
+             */
+            public Builder backCamera(boolean backCamera) {
+                this.backCamera = backCamera;
+                return this;
+            }
+
+            /**
+             * Whether the page offers picking an existing video. On by default.
+             */
+            public Builder videoPick(boolean videoPick) {
+                this.videoPick = videoPick;
+                return this;
+            }
+
+            /**
+             * Whether decals are available while recording. On by default.
+             */
+            public Builder decals(boolean decals) {
+                this.decals = decals;
+                return this;
+            }
+
+            /**
+             * Whether special effects are available. Off by default.
+             */
+            public Builder specialEffect(boolean specialEffect) {
+                this.specialEffect = specialEffect;
+                return this;
+            }
+
+            /**
+             * Whether the music entry is shown while recording. Off by default.
+             */
+            public Builder musicEntry(boolean musicEntry) {
+                this.musicEntry = musicEntry;
+                return this;
+            }
+
+            public CaptureOptions build() {
+                return new CaptureOptions(this);
+            }
+        }
+    }
 
     /**
      * Builds the permission list by SDK level and configures a PermissionUtil task with it. The
@@ -85,11 +205,14 @@
     }
 
     /**
-     * Appends board as the biz_scene value; the rest of the query is fixed text, so the result is
-     * never null or empty whatever board is.
-     */
-    private static String getVideoRouterUrl(String board) {
-        return "http://h5.m.taobao.com/taopai/capture.html?preset_record_aspect=0&shot_ratio=111&bizcode=amp&biztype=amp&biz_scene=" + board + "&editor_finish_title=%e5%8f%91%e9%80%81&return_page=edit&back_camera=1&max_duration=15&record_decals_off=0&special_effect_off=1&record_music_entry_off=1&show_video_pick=1&biz_line=message";
+     * Appends board as the biz_scene value and the settings from options; the rest of the query is
+     * fixed text, so the result is never null or empty whatever board is.
+     */
+    private static String getVideoRouterUrl(String board, CaptureOptions options) {
+        return "http://h5.m.taobao.com/taopai/capture.html?preset_record_aspect=0&shot_ratio=111&bizcode=amp&biztype=amp&biz_scene=" + board
+            + "&editor_finish_title=%e5%8f%91%e9%80%81&return_page=edit"
+            + options.toQuery()
+            + "&biz_line=message";
     }
 
     private static void onPermissionDenied(Context activityContext, String[] perms) {
@@ -105,20 +228,21 @@
         ShortVideoKitProcesser.onPermissionDenied(activityContext, perms);
     }
 
-    private static void startShortVideoRecord(String identifier, String impl, Context context) {
-        // If no IVideoService is registered for this identifier and impl, or it returns a null
-        // scene, the default "tb_message_cc" is used. Otherwise getScene is called a second time
-        // to obtain the value.
+    /**
+     * Asks the IVideoService registered for this identifier and impl for its scene. DEFAULT_SCENE
+     * is used if there is no such service or it returns a null scene.
+     */
+    private static String resolveScene(String identifier, String impl) {
         IVideoService service = DelayInitContainer.getInstance().get(IVideoService.class, identifier, impl);
-        String board;
-        if (null == service || null == service.getScene(identifier, impl)) {
-            board = "tb_message_cc";
-        } else {
-            board = service.getScene(identifier, impl);
-        }
+        String board = null == service ? null : service.getScene(identifier, impl);
+        return null == board ? DEFAULT_SCENE : board;
+    }
+
+    private static void startShortVideoRecord(String identifier, String impl, Context context, CaptureOptions options) {
+        String board = resolveScene(identifier, impl);
         Nav nav = new Nav(context);
         nav.a(SHORT_VIDEO_CAPATURED_WITH_DATA);
-        nav.e(getVideoRouterUrl(board));
+        nav.e(getVideoRouterUrl(board, options));
     }
 
     /**
@@ -126,16 +250,11 @@
      * ActivityResultHelper on the given FragmentActivity, so the outcome arrives in the lambda
      * below.
      */
-    private static void startShortVideoRecordForResult(String identifier, String impl, FragmentActivity context, final DataCallback callback) {
-        IVideoService service = DelayInitContainer.getInstance().get(IVideoService.class, identifier, impl);
-        String board;
-        if (null == service || null == service.getScene(identifier, impl)) {
-            board = "tb_message_cc";
-        } else {
-            board = service.getScene(identifier, impl);
-        }
+    private static void startShortVideoRecordForResult(String identifier, String impl, FragmentActivity context,
+                                                       CaptureOptions options, final DataCallback callback) {
+        String board = resolveScene(identifier, impl);
         Nav nav = new Nav(context);
-        String url = getVideoRouterUrl(board);
+        String url = getVideoRouterUrl(board, options);
         Intent intent = TextUtils.isEmpty(url)
             ? null
             : nav.c(false, Uri.parse(url));
@@ -154,6 +273,15 @@
      */
     public static void showRecordShortVideo(Context activityContext, String identifier, String impl) {
         Runnable runnable = new SubTabTaskRunnable(1, impl, identifier, activityContext);
+        requestVideoPerms(activityContext, runnable);
+    }
+
+    /**
+     * Requests the permissions and then opens the capture page with the given settings, which must
+     * not be null.
+     */
+    public static void showRecordShortVideo(Context activityContext, String identifier, String impl, CaptureOptions options) {
+        Runnable runnable = () -> startShortVideoRecord(identifier, impl, activityContext, options);
         requestVideoPerms(activityContext, runnable);
     }
 
@@ -251,12 +379,27 @@
      * fallback as startShortVideoRecord.
      */
     public static void openShortVideoRecorder(Context context, String identifier, String impl) {
-        ShortVideoKitProcesser.startShortVideoRecord(identifier, impl, context);
+        ShortVideoKitProcesser.startShortVideoRecord(identifier, impl, context, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Same as above, but opens the capture page with the given settings, which must not be null.
+     */
+    public static void openShortVideoRecorder(Context context, String identifier, String impl, CaptureOptions options) {
+        ShortVideoKitProcesser.startShortVideoRecord(identifier, impl, context, options);
     }
 
     public static void openShortVideoRecorderForResult(String identifier, String impl, FragmentActivity context,
                                                        DataCallback callback) {
-        ShortVideoKitProcesser.startShortVideoRecordForResult(identifier, impl, context, callback);
+        ShortVideoKitProcesser.startShortVideoRecordForResult(identifier, impl, context, DEFAULT_OPTIONS, callback);
+    }
+
+    /**
+     * Same as above, but opens the capture page with the given settings, which must not be null.
+     */
+    public static void openShortVideoRecorderForResult(String identifier, String impl, FragmentActivity context,
+                                                       CaptureOptions options, DataCallback callback) {
+        ShortVideoKitProcesser.startShortVideoRecordForResult(identifier, impl, context, options, callback);
     }
 
     /**
@@ -264,7 +407,16 @@
      * result and forwards the ActivityResultResponseData to dataCallback.
      */
     public static void showRecordShortVideoV2(FragmentActivity activityContext, String identifier, String impl, DataCallback<ActivityResultResponseData> dataCallback) {
-        Runnable runnable = () -> startShortVideoRecordForResult(identifier, impl, activityContext, dataCallback);
+        Runnable runnable = () -> startShortVideoRecordForResult(identifier, impl, activityContext, DEFAULT_OPTIONS, dataCallback);
         requestVideoPerms(activityContext, runnable);
     }
+
+    /**
+     * Same as above, but opens the capture page with the given settings, which must not be null.
+     */
+    public static void showRecordShortVideoV2(FragmentActivity activityContext, String identifier, String impl,
+                                              CaptureOptions options, DataCallback<ActivityResultResponseData> dataCallback) {
+        Runnable runnable = () -> startShortVideoRecordForResult(identifier, impl, activityContext, options, dataCallback);
+        requestVideoPerms(activityContext, runnable);
+    }
 }
